Asking for the order list with a page number that is not an integer currently still goes to the server. If the reply has code 200, the caller gets back a response marked as success, but its data was never turned into the typed order-list model, and the only trace is a log line. Such a page number should be caught before any request leaves the device, and the call should end with no result. The list and detail calls also repeat the same request-and-parse steps. Those steps should live in one place so the two calls cannot drift apart.

Today getOrderList builds a string map of userId, orderStatus and pageNo. It wraps the map in a RequestObject and posts it to the engine's server host under "GetOrderList", then parses the reply into a ResultObject. Only after that, inside the code-200 branch, does it call Integer.valueOf(pageNo) to tag the typed GetOrderListResultData with its page. The existing comment already admits what follows from that order. A non-numeric pageNo throws at that point, the catch logs "getOrderList  error:", and the method returns the parsed response with its untyped data still in place.

The root cause is ordering. The page number is treated as a number only at the very end, after a network round trip that it had no business starting. A caller that checks the head code for 200 and then reads the data as GetOrderListResultData gets a success response holding the wrong kind of data. The value was bad from the moment it was passed in, so the failure belongs before the request.

I want the page number parsed first, with Integer.parseInt, which accepts the same strings Integer.valueOf does. The parsed int is kept in a local, page. If parsing throws NumberFormatException, the method logs under the "network" tag with the offending value and returns null at once, and no RequestObject is ever built. Later, inside the code-200 branch, data.setPageNo takes that already-parsed page instead of parsing again. The misleading comment about a non-numeric pageNo throwing there has to go, because it would no longer be true.

I keep sending pageNo to the server exactly as the caller wrote it, and I do not send the re-formatted int. The server's expectation for that field stays untouched, and for every string that parses, the request body is byte-for-byte what it is today. The map keys, the method names "GetOrderList" and "DoDredge", and the userId/orderId mapping in the detail call all stay as they are.

Two values show the difference. With pageNo "1" and a reply whose code is 200, both the present and the new lines send the same request and return a response whose data is the typed model with page 1. With pageNo "abc" and a reply coded 200, the present lines post the request, hit the exception in Integer.valueOf, log "getOrderList  error:" and return the untyped response. The new lines log "getOrderList  invalid pageNo:abc" and return null without posting anything. A null pageNo behaves like "abc": parseInt(null) raises NumberFormatException, so the call now ends with null instead of posting a null page and then failing. One more case changes on purpose. A non-numeric page whose reply is not code 200 used to come back as the parsed response, because the parse was never reached. Now it also returns null, since the request is never made.

Returning null is the natural choice rather than something new for callers. Both methods already return null when the post or the parse throws before responseObj is assigned. OrderInterface invokes these methods reflectively by name with a parameter array, and the public signatures do not change, so that lookup keeps finding them. Callers probably already cope with a null result. They would then treat a bad page the same way as a failed request, which is what it is.

The second half of the work is the shared request path. Both methods repeat the same four steps: wrap the map in a RequestObject, post it to the server host with a method name, parse the reply into a ResultObject, and log on failure. I am moving the first three into a private static postOrderRequest(method, dicData) helper that declares throws Exception. Each public method keeps its own try/catch and its own log message, so "getOrderList  error:" and "getOrderDetail  error:" stay exactly as they are. The helper only takes over the mechanics, and any failure still reaches the same catch as before. I considered also giving the detail call a typed model the way the list call has one. There is no detail model type in this file to convert into, though, so the detail path keeps returning the raw parsed response.

The header comment at the top of the file still holds for the shared path, because each call still posts a string map through a RequestObject to the server host. It gains a sentence about the page number being read before anything is sent and about a non-integer page ending the call with null. The empty pageNo parameter doc gets the same rule in one line, so the contract is visible where a reader looks for it.

Some things stay as they are. A code-200 reply with no data still makes ResultObject.getData hand back nothing usable, setPageNo then throws, and the catch returns the untyped response. That is a separate gap about the server reply, not about the caller's input, and I am not changing it here. The null check on responseObj before reading its head also stays exactly as written.

A test should pin down a few things. With pageNo "abc", or with null, getOrderList must return null and HttpUtil must never be invoked. With pageNo "1" and a code-200 reply, the request map must still carry "1" under pageNo, and the returned data must be a GetOrderListResultData with page 1. For getOrderDetail, the request must still go to "DoDredge" with the order number under orderId.

@@ -2,7 +2,8 @@
  * Order calls: a paged order list from GetOrderList, and the details of one order from DoDredge.
  * Each posts a string map through a RequestObject to the engine's server host and parses the
  * reply. Only the list call turns its data into the typed model, tagged with the requested page
- * when the code is 200.
+ * when the code is 200. The list call reads its page number before anything is sent, and a page
+ * number that is not an integer ends the call with null and no request.
  */
 package com.hb.aconstructor.net.interfaces.impl;
 
@@ -23,36 +24,39 @@
 	/// </summary>
 	/// <param name="userId"></param>
 	/// <param name="orderStatus"></param>
-	/// <param name="pageNo"></param>
+	/// <param name="pageNo">must parse as an integer; otherwise null is returned without a request</param>
 	/// <returns></returns>
 	public static ResultObject getOrderList(String userId, String orderStatus,
 			String pageNo)
 	{
+		// The page number is read before anything is sent, so a bad one never reaches the server.
+		int page;
+		try
+		{
+			page = Integer.parseInt(pageNo);
+		} catch (NumberFormatException e)
+		{
+			Log.e("network", "getOrderList  invalid pageNo:" + pageNo, e);
+			return null;
+		}
+		
 		ResultObject responseObj = null;
 		HashMap<String,String> dicData = new HashMap<String,String>();
 		dicData.put("userId", userId);
 		dicData.put("orderStatus", orderStatus);
+		// The page is still sent as the caller wrote it.
 		dicData.put("pageNo", pageNo);
-		
-		RequestObject requestObj = new RequestObject();
-		requestObj.setData(dicData);
 		
 		try
 		{
-			String str = HttpUtil.postRequestPortal_hb(
-					HBAConstructorEngine.getInstance().getServerHost(), "GetOrderList",
-					requestObj.toString());
-			// 解析响应
-			responseObj = JSON.parseObject(str, ResultObject.class);
+			responseObj = postOrderRequest("GetOrderList", dicData);
 
 			// The null check comes before the head is read, so an empty parse returns null without
 			// an exception. Example: pageNo "1" with code 200 gives data with page 1.
 			if (responseObj != null && responseObj.getHead().getCode() == 200)
 			{
 				GetOrderListResultData data = ResultObject.getData(responseObj, GetOrderListResultData.class);
-				// A non-numeric pageNo throws here. The catch logs it, and the untyped parsed
-				// response is returned.
-				data.setPageNo(Integer.valueOf(pageNo));
+				data.setPageNo(page);
 				responseObj.setData(data);
 			}
 		} catch (Exception e) 
@@ -75,17 +79,11 @@
 		dicData.put("userId", userId);
 		// The order number is sent under the key orderId.
 		dicData.put("orderId",orderNumber);
-		RequestObject requestObj = new RequestObject();
-		requestObj.setData(dicData);
 		
 		ResultObject responseObj = null;
 		try
 		{
-			String str = HttpUtil.postRequestPortal_hb(
-					HBAConstructorEngine.getInstance().getServerHost(), "DoDredge",
-					requestObj.toString());
-			// 解析响应
-			responseObj = JSON.parseObject(str,ResultObject.class);
+			responseObj = postOrderRequest("DoDredge", dicData);
 		} catch (Exception e)
 		{
 			Log.e("network", "getOrderDetail  error:", e);
@@ -93,4 +91,24 @@
 		
 		return responseObj;
 	}
+	
+	/// <summary>
+	/// Wraps the map in a RequestObject, posts it to the engine's server host under the given
+	/// method name and parses the reply. Failures reach the caller, which logs them.
+	/// </summary>
+	/// <param name="method"></param>
+	/// <param name="dicData"></param>
+	/// <returns></returns>
+	private static ResultObject postOrderRequest(String method, HashMap<String,String> dicData)
+			throws Exception
+	{
+		RequestObject requestObj = new RequestObject();
+		requestObj.setData(dicData);
+		
+		String str = HttpUtil.postRequestPortal_hb(
+				HBAConstructorEngine.getInstance().getServerHost(), method,
+				requestObj.toString());
+		// 解析响应
+		return JSON.parseObject(str, ResultObject.class);
+	}
 }
